The inventory details screen shows the vehicle title as the action bar subtitle, but there is no way to take that text anywhere else. Anyone who wants to mention the vehicle in a message or a note has to retype it by hand, which is slow and invites mistakes. Please offer a Copy action in the screen's overflow menu that puts the vehicle title on the clipboard and gives the user some confirmation. It should keep working after the screen is recreated, and it should not appear when there is no title to copy.

The activity keeps the vehicle title in the private `subtitle` property, which its KDoc describes as the text shown as the action bar subtitle. That property is only displayed and saved. The activity's own code offers no action on it, and action bar text cannot be selected by a long press as ordinary selectable text can. The title is therefore readable on the screen but cannot be reused anywhere else.

The value I need is already in the right place. `subtitle` belongs to the activity, and `onSaveInstanceState` writes it under `KEY_TITLE`, so it survives recreation. If the copy action reads this property rather than the vehicle in the intent, it behaves identically on a first start and after a rotation. It also copies exactly the text the user sees, with no second way of building it that could drift from the first.

I considered putting the action in the hosted fragment, since that is where the vehicle's details are probably drawn. However, the subtitle is the activity's state, and the fragment would have to be handed the title or build it again. An options menu on the activity sits next to the text it copies and leaves the `InventoryDetailsFragment.Callback` contract alone. The signature of `newIntent` does not change either, so `NavigationActivity`, the scanner activity and the other callers keep compiling and passing what they pass today.

A share action would be the other obvious choice, but it needs a label, and I want this change to stay within one file. The platform already has a translated Copy label in `android.R.string.copy` and a matching id in `android.R.id.copy`. Using both means that no new resource is needed and that the entry reads the same as Copy elsewhere on the device. The platform id also cannot collide with an id generated for the app's own menu resources, because those live in a different package range.

Other code may contribute to the same menu: the base class, and possibly the fragment. For that reason `onCreateOptionsMenu` calls super first and then adds one entry with `Menu.CATEGORY_SECONDARY` as its order, which places it after entries that use the default category. It is marked `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and takes no width from the title and subtitle. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to super, so whatever handling of Up navigation the base class has is still reached.

The property is nullable, and the comment in `onSaveInstanceState` says that a null subtitle is saved as null and restored as null. A Copy entry that copies nothing would be confusing, so it has to be hidden in that case. I decide this in `onPrepareOptionsMenu` rather than when the entry is created, because preparation happens whenever the menu is about to be shown and therefore uses the current value. It also removes any dependence on whether the menu is built before or after `subtitle` is assigned. The test is `isNullOrBlank`, so a title made only of spaces counts as missing too.

Take a title of "2019 Sedan LX". Under the present lines that string is stored under `KEY_TITLE` on recreation, and the activity never puts it on the clipboard. Under the new lines the Copy entry is visible, and tapping it sets the primary clip to plain text "2019 Sedan LX", labelled with the screen name from `R.string.nav_inventory_details`. With a `subtitle` of null or "   ", the entry's `isVisible` becomes false. `copyVehicleTitle` applies the same blank check and returns early, so the clipboard would be left alone even if it were reached some other way.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app copies something, and a toast on top of that would repeat the message. Below that level nothing is shown, so the activity displays a short toast. The toast contains the copied title itself, which tells the user precisely what is on the clipboard and again avoids a new string. On API 32 the user sees a toast reading "2019 Sedan LX", while on API 33 only the system preview appears.

I hold the 33 in a private constant, `CLIPBOARD_PREVIEW_SDK`, instead of using the named platform version code. That name exists only when the project compiles against a recent enough SDK, and I would have to check the build configuration before relying on it. The constant belongs in the companion object beside the private keys, with a comment explaining the threshold. Nothing about the saved state changes: `KEY_TITLE` keeps its value and its content.

Two comments should move with the behaviour. The file header summarises what the activity does, so it should mention the Copy entry and when it is hidden. The KDoc on `subtitle` currently speaks of display and recreation only, and a future maintainer who reformats the subtitle needs to know that the same text also ends up on the clipboard.

Tests should start the activity with a normal vehicle, select `android.R.id.copy`, and assert that the primary clip's text equals the action bar subtitle. A second test should recreate the activity and repeat that assertion, since this proves the action relies on the restored value. A third should prepare the menu with no usable title and check that the entry is invisible. The toast is worth pinning on both sides of the threshold, at API 32 and API 33, because an off-by-one there would either duplicate the confirmation or lose it.

@@ -4,13 +4,20 @@
  * optional navigation origin, lead vehicles, lead id and selected index. On first start, onCreate
  * unpacks these extras and adds the fragment. After recreation, onCreate restores only the
  * subtitle from saved state and adds no fragment. Without the item extra, the activity logs an
- * error and finishes.
+ * error and finishes. The overflow menu has a Copy entry that puts the vehicle title on the
+ * clipboard; it is hidden while there is no title.
  */
 package com.privivel.vinconnect.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.view.BaseActivity
 import com.privivel.vinconnect.inventory.model.InventoryDetailsNavigationOrigin
@@ -25,7 +32,8 @@
 
     /**
      * The vehicle title shown as the action bar subtitle; it survives recreation through
-     * onSaveInstanceState under KEY_TITLE.
+     * onSaveInstanceState under KEY_TITLE. The Copy menu entry puts this same text on the
+     * clipboard, so a change to its format also changes what users paste.
      */
     private var subtitle: String? = null
 
@@ -74,6 +82,45 @@
     }
 
     /**
+     * Adds the Copy entry after any entries the base class contributes. The id and the label are
+     * the platform's own, so the label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Decided here rather than at creation, so that it always follows the current subtitle.
+        menu.findItem(android.R.id.copy)?.isVisible = !subtitle.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVehicleTitle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the vehicle title on the clipboard as plain text. Does nothing when the title is
+     * missing or blank.
+     */
+    private fun copyVehicleTitle() {
+        val vehicleTitle = subtitle?.takeIf { it.isNotBlank() } ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_inventory_details), vehicleTitle))
+        // Newer platforms confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, vehicleTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Takes the image URLs and the tapped position from the fragment and shows them in
      * FullViewPagerActivity.
      */
@@ -88,6 +135,12 @@
         private const val KEY_LEAD_ID = "lead_id"
         private const val KEY_SELECTED_VEHICLE_INDEX = "selected_vehicle_index"
         private const val KEY_TITLE = "title"
+
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         const val KEY_REFRESH_LEAD_VEHICLES = "refresh_lead_vehicles"
         const val KEY_REFRESH_CUSTOMER_VEHICLES = "refresh_customer_vehicles"
 
